When a row is dropped because it has become empty, only the unit composites named in that delete request lose their link to it. Any other unit that still lists the row keeps a link to a row that no longer has a calculator. Later deletes for that unit report the same row as removed a second time. getRowKeys keeps returning it, and isEmpty stays false even after every row is gone. After each delete, the unit-to-row links should agree with the rows that still exist. Each dropped row should be reported once, and the add and remove results should stay as they are today.

Today deleteUnitComposites works in two loops over the requested unit composites. The first loop detaches each unit's providers from every row the unit links to. The second loop walks the same units again and judges each linked row. A row with no entry in rowKeyCalculators goes to deleteRowsCache. An empty row also goes to deleteRowsCache, is taken out of addRowsCache, and is recorded in the private multimap deleteUnitCompositesCache. A row that still holds providers goes to addRowsCache. After both loops the dropped keys leave rowKeyCalculators. Then only the pairs recorded in deleteUnitCompositesCache are removed from unitRowKeys, and a warning is logged if that removal fails.

This leaves a gap. unitRowKeys loses only pairs whose unit is in the request and whose row was judged empty. Two kinds of link are never cleaned up. The first is a link from a unit outside the request to a row that this call drops. The second is a link from a requested unit to a row whose calculator is already gone. The null branch adds such a key to deleteRowsCache but never records the pair. So it stays in unitRowKeys, and every later delete for that unit finds it again.

Take a concrete sequence. U1 and U2 both link row A. A is in rowKeyCalculators and holds providers from both units. First, a delete for U2 detaches U2's providers. A still holds U1's, so A lands in the add cache and both links stay. That is fine. Second, a delete for U1 empties A. A goes to the remove cache and leaves rowKeyCalculators, and the pair (U1, A) is removed. (U2, A) survives. Now getRowKeys(U2) returns {A}, and isEmpty returns false even though rowKeyCalculators is empty. Third, a delete for U2 finds A with a null calculator and puts A into deleteRowsCache again. RowCalculator reads getRemoveCache after a delete, so it is told a second time to remove a row it already removed. The pair (U2, A) still never goes away.

The fix has to make the two maps agree after every delete. Whenever a row key is dropped, every link to it must be cut, whatever unit holds the link and whether or not the calculator had vanished earlier. With the new lines, the second delete in the sequence removes both (U1, A) and (U2, A). getRowKeys(U2) is then empty, isEmpty becomes true, and the third delete reports nothing for A because no link to A remains.

The obvious alternative is a reverse index from row key to units, so that cutting links does not need a scan. I am not taking it. The subclasses fill unitRowKeys directly in their own addUnitComposites, and DetailsRowModel rebuilds through clear and addUnitComposites. A reverse index in this class would only be correct if every subclass kept it up to date, and nothing in them does that today. Inverting the whole multimap on each delete would work without their help, but it allocates a full copy just to throw most of it away.

Instead I walk unitRowKeys.entries() once with an Iterator and call remove on each pair whose value is in deleteRowsCache. HashMultimap's entries view supports removal through its iterator, so nothing else changes while the walk runs. The walk only happens when the call actually drops a row, so a delete that leaves every row alive costs nothing extra. A delete that does drop rows costs one pass over all pairs. That is linear, like the rest of the model's bookkeeping.

I also restructure the method into phases instead of two loops over units. First I copy the keys of all requested units into one set, and that set is the list of touched rows. Then the providers are detached, exactly as before, unit by unit. Then each touched row is judged once: a null or empty calculator sends it to deleteRowsCache, and anything else sends it to addRowsCache. Then the dropped keys leave rowKeyCalculators. Last, the links are cut. Judging each row once gives the same outcome as the old per-unit judgement. Emptiness is still decided only after every detach, and a row shared by two requested units got the same verdict for both in the old loops anyway. Because each row now gets exactly one verdict, a key cannot end up in both caches. The defensive addRowsCache.remove is no longer needed.

The copy of touched keys is not just tidiness. unitRowKeys.get returns live views, and the final phase changes unitRowKeys. Iterating a live view of a unit while its pairs are being removed would fail. Taking the copy before any change also means the judgement phase sees exactly the links that existed when the call began.

The null-calculator case changes in a caller-visible way, so I want to spell it out. A key whose calculator is already gone is still reported in the remove cache for the call that finds it, as before. From then on its links are cut, so it is reported once rather than on every later delete for that unit. A requested unit's links to rows that still hold providers stay where they are, as before, because a request may detach only some of a unit's providers. Those rows still appear in the add cache.

With this change the multimap deleteUnitCompositesCache, its clear at the end of the method, and the warning about a failed removal all go away. The pairs are no longer collected before they are removed, and removal through the iterator cannot miss. The Multimap import is only used by that field, so it goes too, and java.util.Iterator comes in. The header comment, the documentation of unitRowKeys, the method's own comment, and the comment in isEmpty all describe link handling, so each one is rewritten to match the new behaviour.

SummaryRowModel overrides deleteUnitComposites and calls super, so it picks up the new behaviour without any change of its own. The add and remove caches that RowCalculator compiles from keep the same keys in every case except the repeated null-calculator report. The update cache and the ALL view are untouched.

One edge case is a request naming a unit that unitRowKeys does not know. get returns an empty view, so that unit contributes no touched rows and nothing is detached for it, the same as today. Another is a request where nothing becomes empty. deleteRowsCache stays empty, the scan is skipped, and the remove cache stays empty as before. A third is a unit whose only link is cut. HashMultimap drops the unit entirely once its last pair goes, which is what lets isEmpty become true.

A test should replay the three-step sequence above. After the second delete, getRemoveCache should be {A}, getRowKeys(U2) should be empty, and isEmpty should be true. After the third delete, getRemoveCache should be empty. A second test should check that a row shared by two requested units, once emptied, appears only in the remove cache and never in the add cache. A third should check that a row still holding another unit's providers stays linked to the requested unit and shows up in the add cache.

@@ -1,16 +1,16 @@
 /*
  * Tracks which row keys each unit composite feeds and which calculator providers sit behind each
  * row key, along with per-call sets of added, updated and removed keys. Subclasses fill the two
- * maps in addUnitComposites, and deleteUnitComposites detaches providers and drops rows that end
- * up empty. The public getters expose the key sets, and compileRowComposites passes one of them to
- * the subclass's createRowComposites. Add and delete both flush the key caches first, so the
- * caches describe only the most recent change.
+ * maps in addUnitComposites, and deleteUnitComposites detaches providers, drops rows that end up
+ * empty and unlinks every dropped row from every unit composite that still names it, so the two
+ * maps agree after each delete. The public getters expose the key sets, and compileRowComposites
+ * passes one of them to the subclass's createRowComposites. Add and delete both flush the key
+ * caches first, so the caches describe only the most recent change.
  */
 package com.rentazo.fa.data.tm.calculator.row;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.rentazo.fa.data.tm.MultilegSymbolType;
 import com.rentazo.fa.data.tm.calculator.UpdateType;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
 
     /**
      * HashMultimap keeps each (unit, key) pair at most once, and get returns an empty view rather
-     * than null for an unknown unit.
+     * than null for an unknown unit. deleteUnitComposites removes the key of every row it drops
+     * from all units here, not only from the units named in the delete request.
      */
     final HashMultimap<UnitComposite, RowKey> unitRowKeys = HashMultimap.create();
     /**
@@ -54,11 +56,6 @@
     final Set<RowKey> deleteRowsCache = Sets.newHashSet();
     final Set<RowKey> updateRowsCache = Sets.newHashSet();
     final List<RowComposite> compositesCache = new ArrayList<>();
-    /**
-     * Emptied rows are collected here and removed from unitRowKeys after the loops, so unitRowKeys
-     * is not changed while its get views are being iterated.
-     */
-    private final Multimap<UnitComposite, RowKey> deleteUnitCompositesCache = HashMultimap.create();                 // for deleting unit composites
 
     final DebugId debug = DebugId.fromClass(this).toDebugId();
 
@@ -76,79 +73,90 @@
 
 
     /**
-     * Works in two passes so emptiness is judged only after every listed unit has detached its
-     * providers. For example, unit U has rows A and B, and after detaching, A is empty while B
-     * still holds another unit's orders. A goes to the delete cache and is removed from
-     * rowKeyCalculators and from U's keys, while B goes to the add cache.
+     * Works in phases so emptiness is judged only after every listed unit has detached its
+     * providers, and each touched row is judged once. For example, unit U has rows A and B, and
+     * after detaching, A is empty while B still holds another unit's orders. A goes to the delete
+     * cache and is removed from rowKeyCalculators and from every unit that names it, including
+     * units outside the request, while B goes to the add cache and stays linked to U. A row key of
+     * U that has no calculator entry any more is treated like A.
      */
     public void deleteUnitComposites(AbstractCompose.DeleteComposites deleteComposites) {
         flushKeyCaches();
 
+        // Copy the keys up front: unlinking below changes the unitRowKeys views.
+        final Set<RowKey> touchedRowKeys = collectRowKeys(deleteComposites);
+
+        detachCalculatorProviders(deleteComposites);
+        classifyRows(touchedRowKeys);
+
+        // delete rowKeys from Calculator Map
+        for (RowKey deleteRowKey : deleteRowsCache) {
+            // Removal waits until every touched row is classified, so the emptiness checks see an
+            // unchanged map.
+            rowKeyCalculators.remove(deleteRowKey);
+        }
+
+        unlinkDroppedRows();
+    }
+
+    private Set<RowKey> collectRowKeys(AbstractCompose.DeleteComposites deleteComposites) {
+        final Set<RowKey> rowKeys = Sets.newHashSet();
+        for (UnitComposite unitComposite : deleteComposites.getUnitComposites()) {
+            rowKeys.addAll(this.unitRowKeys.get(unitComposite));
+        }
+        return rowKeys;
+    }
+
+    private void detachCalculatorProviders(AbstractCompose.DeleteComposites deleteComposites) {
         // delete orders ...
         for (UnitComposite unitComposite : deleteComposites.getUnitComposites()) {
             Set<AbstractCalculatorProvider> calculatorProviders = deleteComposites.get(unitComposite);
-            Set<RowKey> rowKeys = unitRowKeys.get(unitComposite);
 
             // delete orders from calculators
-            for (RowKey rowKey : rowKeys) {
+            for (RowKey rowKey : this.unitRowKeys.get(unitComposite)) {
                 RowCalculatorProviders rowCalculator = rowKeyCalculators.get(rowKey);
 
-                // calculators already deleted, so delete rowKey
-                if (rowCalculator == null) {
-                    // A key with no calculator entry has nothing left behind it, so it is only
-                    // scheduled for deletion.
-                    deleteRowsCache.add(rowKey);
-                } else {
+                // A key with no calculator entry has nothing to detach; classifyRows drops it.
+                if (rowCalculator != null) {
                     // detach orders and targets from calculator
                     rowCalculator.detachCalculatorProviders(calculatorProviders);
                 }
             }
         }
-
-        // delete rows
-        for (UnitComposite unitComposite : deleteComposites.getUnitComposites()) {
-            Set<RowKey> rowKeys = this.unitRowKeys.get(unitComposite);
-
-            for (RowKey rowKey : rowKeys) {
-                RowCalculatorProviders rowCalculator = rowKeyCalculators.get(rowKey);
-
-                // calculators already deleted, so delete rowKey
-                if (rowCalculator == null) {
-                    deleteRowsCache.add(rowKey);
-                } else
-                    if (rowCalculator.isEmpty()) {
-                        deleteRowsCache.add(rowKey);
-                        // Keeps a key from sitting in both the add and the delete cache.
-                        addRowsCache.remove(rowKey);
-                        deleteUnitCompositesCache.put(unitComposite, rowKey);
-                    } else {
-                        // Rows that still hold providers changed content, so they are reported
-                        // through the add cache.
-                        addRowsCache.add(rowKey);
-                    }
+    }
+
+    private void classifyRows(Set<RowKey> rowKeys) {
+        // Each touched row gets exactly one verdict, so no key sits in both the add and the
+        // delete cache.
+        for (RowKey rowKey : rowKeys) {
+            RowCalculatorProviders rowCalculator = rowKeyCalculators.get(rowKey);
+
+            // calculators already deleted, or nothing left behind the row, so delete rowKey
+            if (rowCalculator == null || rowCalculator.isEmpty()) {
+                deleteRowsCache.add(rowKey);
+            } else {
+                // Rows that still hold providers changed content, so they are reported
+                // through the add cache.
+                addRowsCache.add(rowKey);
             }
         }
-
-        // delete rowKeys from Calculator Map
-        for (RowKey deleteRowKey : deleteRowsCache) {
-            // Removal waits until both passes are done, so the emptiness checks above see an
-            // unchanged map.
-            rowKeyCalculators.remove(deleteRowKey);
-        }
-
-        // delete unit composite row keys
-        for (Map.Entry<UnitComposite, RowKey> entry : deleteUnitCompositesCache.entries()) {
-            UnitComposite unitComposite = entry.getKey();
-            // Multimap.remove returns false when the pair is absent; that case is logged, not
-            // thrown.
-            boolean isRemoved = this.unitRowKeys.remove(unitComposite, entry.getValue());
-
-            if (!isRemoved) {
-                debug.warn("<deleteUnitComposite> Failed to delete unitRowKey. UnitComposite=" + entry.getKey() + ", RowKey=" + entry.getValue());
+    }
+
+    private void unlinkDroppedRows() {
+        if (deleteRowsCache.isEmpty()) {
+            return;
+        }
+
+        // One walk over all pairs: links from units outside the request would otherwise keep
+        // naming a row that no longer has a calculator, and would report it again on a later
+        // delete.
+        Iterator<Map.Entry<UnitComposite, RowKey>> entries = this.unitRowKeys.entries().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UnitComposite, RowKey> entry = entries.next();
+            if (deleteRowsCache.contains(entry.getValue())) {
+                entries.remove();
             }
         }
-        // flushKeyCaches does not touch this multimap, so it is emptied here before the next call.
-        deleteUnitCompositesCache.clear();
     }
 
     // GETTER ___________________________________________________________________
@@ -210,11 +218,13 @@
     }
 
     public boolean isEmpty() {
-        // Counts as empty only when both maps are empty.
+        // Counts as empty only when both maps are empty. Deletes unlink the rows they drop from
+        // every unit, so links to dropped rows no longer keep the model non-empty.
         return this.rowKeyCalculators.isEmpty() && this.unitRowKeys.isEmpty();
     }
 
     public Set<RowKey> getRowKeys(UnitComposite unitComposite) {
+        // Live view; after a delete it no longer names rows that the delete dropped.
         return this.unitRowKeys.get(unitComposite);
     }
 
